The cumulative map animator handles points without a real position inconsistently. With a ToPlaces policy, any point with a zero latitude or a zero longitude is ignored, so real places on the equator or the prime meridian never affect the camera. With ToTripsAndPlaces nothing is ignored, so a point at (0.0, 0.0) can pull the view far away from the actual trips. Under both policies, only points with both coordinates at zero should be treated as having no position, and they should never influence the camera. Every other point should count. Points that all lack a position must still count as loaded.

The problem sits in onPoisLoaded, which applies two different rules to the same input. It always computes filteredPois, but only the ToPlaces branch uses that list. The other branch stores the raw pois list in the cache, and the comment there says outright that points with zero coordinates still count in the combined update. A point that one policy considers unusable is therefore trusted by the other.

The filter itself is also too strict. It requires latitude != 0.0 and longitude != 0.0 together, so one zero coordinate is enough to lose the point. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both are ordinary positions. The value that probably stands for a missing position is the pair (0.0, 0.0), which is what coordinates look like when nobody has set them. I take that pair as the only marker, so the condition becomes latitude != 0.0 || longitude != 0.0.

Some inputs make the difference concrete. Under ToPlaces, a single point (0.0, 21.0) leaves filteredPois empty today, so firstOrNull gives null and the camera stays where it is. With the new condition the point is kept and the single-point createCameraUpdate is called with it. Likewise, (52.1, 0.0) together with (52.2, 21.0) is reduced to one point today and produces a single-point update, whereas afterwards both points go to the list overload and are fitted together.

Under ToTripsAndPlaces, take (0.0, 0.0), (52.1, 21.0) and (50.0, 19.9). Today all three are cached, so the combined update has to account for a position in the Gulf of Guinea as well as two places around latitude 50. With the new code only the last two reach the cache. The fix belongs before the assignment to this.pois, because everything built from that cache then gets clean points without a check of its own.

The smallest alternative is to store the existing filteredPois in the cache. That would remove the (0.0, 0.0) outlier, but it would also spread the loss of equator and meridian points to the combined update, which currently keeps them. Another option is to filter inside each policy's createCameraUpdate. That would repeat the rule per policy, and the inconsistency comes precisely from the rule not being applied in one place. I prefer one small predicate, hasKnownPosition, applied once at the top of onPoisLoaded for every policy.

With the filtering settled, the ToPlaces branch only has to choose by the number of points. I move that choice into animateToPois, where a when on the size makes the three outcomes explicit: no update for zero points, the single-point overload for one, and the list overload for more. These are the same outcomes the size check and firstOrNull give today for a given filtered list. Only the contents of that list change.

One edge case needs care. If every loaded point is (0.0, 0.0), the cache must hold an empty list and not null, because null means that the points have not arrived yet and the combined update would never come. Since filter returns an empty list, this works without special handling, and I state it in the comment on the caches. The combined createCameraUpdate then receives an empty points list, just as it does today when the loaded list is empty. Whether the policy frames the segments well in that case still has to be checked there.

CumulativeMapFragment builds the animator from policy.animatePolicy alone, and the constructor stays as it is, so that call is unaffected. Tests should pin down that (0.0, 21.0) alone yields a single-point update under ToPlaces, and that (0.0, 0.0) alone yields null there. For ToTripsAndPlaces they should check that (0.0, 0.0) is absent from the points handed to the policy, that (52.1, 0.0) is present, and that a list of only (0.0, 0.0) points still completes the combined update, whichever load arrives first.

@@ -3,6 +3,8 @@
  * means leave the camera alone. A ToTrips policy reacts only to segments and a ToPlaces policy
  * only to points of interest. Any other policy caches each result, and ToTripsAndPlaces gives one
  * combined update only once both segments and points have arrived, in either order.
+ * Points of interest without a known position, that is at (0.0, 0.0), never influence the camera,
+ * whichever policy is used.
  */
 package pl.norririo.treespot.guideCommon.cumulativeMap
 
@@ -15,7 +17,9 @@
 ) : CumulativeMapAnimator {
 
     /**
-     * Both caches start null and are filled only on the combined path.
+     * Both caches start null and are filled only on the combined path. The points are cached
+     * without those that have no known position, so an empty list means that the points have
+     * arrived but none of them can be shown, while null means that they have not arrived yet.
      */
     private var segments: List<MapSegment>? = null
     private var pois: List<LatLngAlt>? = null
@@ -32,20 +36,11 @@
         }
 
     override fun onPoisLoaded(pois: List<LatLngAlt>): CameraPositionUpdate? {
-        // Drops any point with a zero latitude or a zero longitude, for example (0.0, 21.0).
-        val filteredPois = pois.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        val knownPois = pois.filter { it.hasKnownPosition() }
         return if (animatePolicy is CumulativeMapAnimatePolicy.ToPlaces) {
-            // Three points with one at (52.1, 0.0) leave two, which are fitted together as a list.
-            if (filteredPois.size > 1) {
-                animatePolicy.createCameraUpdate(filteredPois)
-            } else {
-                // Reached with zero or one point left; with none, no update is returned.
-                filteredPois.firstOrNull()?.let { animatePolicy.createCameraUpdate(it) }
-            }
+            animateToPois(animatePolicy, knownPois)
         } else {
-            // Stores the unfiltered list, so points with zero coordinates still count in the
-            // combined update.
-            this.pois = pois
+            this.pois = knownPois
             animateToPoiAndSegments(animatePolicy)
         }
     }
@@ -66,4 +61,22 @@
         } else {
             null
         }
+
+    private fun animateToPois(
+        animatePolicy: CumulativeMapAnimatePolicy.ToPlaces,
+        pois: List<LatLngAlt>,
+    ): CameraPositionUpdate? =
+        when (pois.size) {
+            0 -> null
+            1 -> animatePolicy.createCameraUpdate(pois.first())
+            // Several points are fitted together as a list.
+            else -> animatePolicy.createCameraUpdate(pois)
+        }
+
+    /**
+     * Only (0.0, 0.0) counts as unknown. A single zero is a real position on the equator or on
+     * the prime meridian, for example (0.0, 21.0) or (52.1, 0.0).
+     */
+    private fun LatLngAlt.hasKnownPosition(): Boolean =
+        latitude != 0.0 || longitude != 0.0
 }
